The used tags table only ever grows: every insert leaves the earlier rows in place, and the list for a flag returns every name ever stored under it. Let whoever creates the DAO choose how many tags to keep per flag. With a limit set, an insert or an update by name should leave only the newest tags of that flag, one row each, and the list for a flag should never exceed the limit, even for rows stored earlier. Zero means no limit, and a negative limit is rejected. Creating the DAO as today must change nothing.

The insert method hands the entity to the insertion adapter inside a transaction, marks the transaction successful and ends it. Nothing there looks at what the table already holds for the same flag. The only statement in these lines that clears anything by flag is the one behind deleteByRule, DELETE FROM used_tag_table WHERE flag=?, and that wipes the whole flag. There is no middle way between keeping everything and losing everything.

The list query shows what that leads to. getTagsByRule selects MAX(time) AS time, groups by name and orders by time descending, so it expects several rows with the same name and folds them at read time. Repeated use of one tag probably therefore leaves one row per use, with only the newest ever reaching the list. The query has no LIMIT either, so the result is as long as the number of distinct names under the flag.

What I want is a cap with the same meaning as that list: the newest N names of a flag, with one row for each. A cap on raw rows would be wrong, because a tag used ten times would push nine others out while the list showed a single entry. A cap on names that kept every duplicate would also fall short, because the table would still grow each time a favourite tag is used again.

The limit belongs in the constructor. AppDB_Impl creates the DAO with a single argument, the database itself, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and passes 0 to a second one that takes the limit. Zero means no cap, and a negative number throws IllegalArgumentException straight away, since SQLite reads a negative LIMIT as no limit and the mistake would otherwise go unnoticed. I prefer this to a setter because the value is then final and cannot change between two writes.

The trimming itself fits in one DELETE. Its inner select mirrors the list query: for one flag, group by name, take id with MAX(time), order newest first and stop at the limit. SQLite takes the bare id column from the row that supplies the maximum, which is the same rule the list already relies on for its own id column. Every row of the flag whose id is outside that set goes. One pass thus removes both the names beyond the cap and the older duplicates of the names that stay.

Doing this in Java, by reading the list and deleting ids one at a time, is the other obvious route, but it costs one statement per stale row and duplicates would need a separate read. A shared statement built once in the constructor matches how the other writes are set up, and it is acquired and released in the same way.

The trim has to run inside the transaction of the write that caused it. If it ran afterwards, a failure between the two would leave the flag over its cap, and a reader could see the intermediate state. With the call placed before setTransactionSuccessful, an exception from either step skips that line and endTransaction rolls both back. The comment in insert only speaks of the adapter throwing, so it needs to cover the trim as well.

Insert is not the only way a flag gains rows. updateByKey sets a flag and a time on every row with a given name, which can move a tag from one flag to another. Only the destination can grow, so only that flag needs trimming, and only when executeUpdateDelete reports at least one changed row. With no match, nothing has moved and there is nothing to trim.

As an example, take limit 2 and flag 1 holding id 1 "red" at time 100 and id 2 "blue" at time 200, and assume the next ids handed out are 3 and 4. Inserting "red" at 300 leaves three rows today, and the list gives red at 300 and then blue at 200. With the limit, the kept ids are 3 and 2, row 1 is deleted, and the list reads the same. Inserting "green" at 400 next gives a list of three names today: green, red, blue. With the limit, ids 4 and 3 are kept, blue is removed, and the list is green, red.

The update path behaves alike. Suppose flag 1 holds green at 400 and red at 300, "blue" sits under flag 2, and someone calls updateByKey with "blue", flag 1 and time 500. Today flag 1 ends with three names. With limit 2 it ends with blue and green, and red is gone, because blue joined the flag and red became the oldest.

Two edge cases follow from ordering by time. A tag written with a time older than the N newest is removed by the very write that stored it, which is consistent with keeping the newest but worth stating in the constructor's documentation. When two names share a time, I break the tie by id descending, so the row with the higher id survives. Without that, the one dropped would be arbitrary.

Rows stored before a limit was chosen need care too. They are only trimmed when something is next written to their flag, so the list has to apply the cap itself. With a limit set, getTagsByRule uses the same grouping with the same tie-break and a LIMIT. Without a limit it keeps its present SQL word for word, so results and order for existing callers do not shift. I would rather not trim on read, because a list call should not write to the table.

That second query needs two bound integers, while the query helper binds exactly one. Making its last parameter a varargs int lets it bind however many it is given, in order, and the findAllByUserId call with its single userId compiles unchanged. That method filters by id, so under a limit it finds nothing for a row that has been trimmed, which is the expected price of discarding old rows. The header comment, which counts three shared statements and says the helper binds one integer, has to be corrected as well.

Tests should run against an in-memory database. One should create the DAO with one argument and check that duplicates and a long list survive as they do now. With a limit of 2, others should cover the red, blue, green sequence, a move between flags through updateByKey, a second flag left untouched by a write to the first, equal times, and a table filled without a limit and then listed through a DAO that has one. A last one should check that -1 is refused.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes rows of used_tag_table through the RoomDatabase passed to the constructor,
- * turning each row into a DetailEntity. The insert adapter and the three shared write statements
- * are built once in the constructor and reused by insert, deleteById, updateByKey and
- * deleteByRule. Each of those writes runs in its own transaction that is committed only if the
- * statement does not throw. Both list queries go through the private query helper, which binds one
- * integer and maps the cursor by column name. Every write and query first asserts that the caller
- * is not inside a suspending transaction.
+ * turning each row into a DetailEntity. The insert adapter and the four shared write statements
+ * are built once in the constructor and reused by insert, deleteById, updateByKey, deleteByRule
+ * and the private trim helper. Each of the four public writes runs in its own transaction that is
+ * committed only if nothing in it throws. An optional limit, fixed at construction, caps how many
+ * tags are kept per flag: insert and updateByKey trim the flag they wrote to inside the same
+ * transaction, and getTagsByRule returns no more tags than the limit. Both list queries go through
+ * the private query helper, which binds its integers in order and maps the cursor by column name.
+ * Every public write and every query first asserts that the caller is not inside a suspending
+ * transaction.
  */
 package tw.com.obvarel.obvarel.data.db.dao;
 
@@ -38,8 +41,34 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByRule;
 
+  private final SharedSQLiteStatement __preparedStmtOfTrimToLimit;
+
+  // 0 means that no limit applies.
+  private final int __maxTagsPerFlag;
+
+  /** Creates a DAO that keeps every row, however many tags a flag collects. */
   public UsedTagDao_Impl(RoomDatabase __db) {
+    this(__db, 0);
+  }
+
+  /**
+   * Creates a DAO that keeps only the newest tags of each flag.
+   *
+   * <p>After an insert or an update by name, the flag written to holds at most maxTagsPerFlag rows:
+   * the newest row of each of its most recently used names. A tag written with a time older than
+   * all of those is therefore dropped again at once. Rows stored before the limit was chosen stay
+   * in the table until the next such write to their flag, but getTagsByRule already leaves out the
+   * tags beyond the limit.
+   *
+   * @param maxTagsPerFlag the number of tags to keep per flag, or 0 for no limit
+   * @throws IllegalArgumentException if maxTagsPerFlag is negative
+   */
+  public UsedTagDao_Impl(RoomDatabase __db, int maxTagsPerFlag) {
+    if (maxTagsPerFlag < 0) {
+      throw new IllegalArgumentException("maxTagsPerFlag must not be negative: " + maxTagsPerFlag);
+    }
     this.__db = __db;
+    this.__maxTagsPerFlag = maxTagsPerFlag;
     this.__insertionAdapterOfDetailEntity = new EntityInsertionAdapter<DetailEntity>(__db) {
       @Override
       public String createQuery() {
@@ -75,16 +104,28 @@
         return "DELETE FROM used_tag_table WHERE flag=?";
       }
     };
+    this.__preparedStmtOfTrimToLimit = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The inner SELECT picks the same rows as the limited query in getTagsByRule. SQLite takes
+        // the bare id column from the row that holds MAX(time), so one row per name survives.
+        return "DELETE FROM used_tag_table WHERE flag=? AND id NOT IN ("
+            + "SELECT id FROM ("
+            + "SELECT id, MAX(time) AS time FROM used_tag_table WHERE flag=? "
+            + "GROUP BY name ORDER BY time DESC, id DESC LIMIT ?))";
+      }
+    };
   }
 
   @Override
   public void insert(final DetailEntity data) {
-    // If the adapter throws, setTransactionSuccessful is skipped, so endTransaction rolls the
-    // insert back.
+    // If the adapter or the trim throws, setTransactionSuccessful is skipped, so endTransaction
+    // rolls both back.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
       __insertionAdapterOfDetailEntity.insert(data);
+      trimToLimit(data.getFlag());
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -118,7 +159,10 @@
     _stmt.bindString(3, name);
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      // The update can move a tag here from another flag, so only this flag can have grown.
+      if (_stmt.executeUpdateDelete() > 0) {
+        trimToLimit(flag);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -143,7 +187,12 @@
 
   @Override
   public List<DetailEntity> getTagsByRule(final int flag) {
-    return query("SELECT id, name, flag, MAX(time) AS time FROM used_tag_table WHERE flag=? GROUP BY name ORDER BY time DESC", flag);
+    if (__maxTagsPerFlag == 0) {
+      return query("SELECT id, name, flag, MAX(time) AS time FROM used_tag_table WHERE flag=? GROUP BY name ORDER BY time DESC", flag);
+    }
+    // The table can still hold more tags than the limit if they were stored before it was chosen,
+    // so the limit is applied here too, with the same order as the trim statement.
+    return query("SELECT id, name, flag, MAX(time) AS time FROM used_tag_table WHERE flag=? GROUP BY name ORDER BY time DESC, id DESC LIMIT ?", flag, __maxTagsPerFlag);
   }
 
   @Override
@@ -152,13 +201,35 @@
     return query("SELECT * FROM used_tag_table WHERE id=? ORDER BY time DESC", userId);
   }
 
-  // Binds arg as parameter 1 and runs the query with no cursor copy and no cancellation signal. It
+  // Deletes the rows of one flag that fall outside the limit: older rows of a name that is kept,
+  // and every row of a name that is not among the newest. Does nothing when no limit is set. It
+  // opens no transaction of its own, so it must be called inside that of the write it follows.
+  private void trimToLimit(final long flag) {
+    if (__maxTagsPerFlag == 0) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimToLimit.acquire();
+    // The flag is bound twice: once for the DELETE and once for the inner SELECT.
+    _stmt.bindLong(1, flag);
+    _stmt.bindLong(2, flag);
+    _stmt.bindLong(3, __maxTagsPerFlag);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrimToLimit.release(_stmt);
+    }
+  }
+
+  // Binds args in order, starting at parameter 1, and runs the query with no cursor copy and no
+  // cancellation signal. The SQL must hold exactly one placeholder per argument. It
   // then builds one DetailEntity per row in cursor order, so an empty result gives an empty list.
   // Column indexes are looked up once by name, so the SELECT must return id, name, flag and time
   // under those names, or getColumnIndexOrThrow throws.
-  private List<DetailEntity> query(final String _sql, final int arg) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, arg);
+  private List<DetailEntity> query(final String _sql, final int... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
+    for (int _i = 0; _i < args.length; _i++) {
+      _statement.bindLong(_i + 1, args[_i]);
+    }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
